The minutes chart only labels every 30th minute, so the intensity at any other minute cannot be read. Apart from the four labels along the bottom, the chart gives no numbers at all. Pressing or dragging on it does nothing.

Users should be able to press and drag across the chart to inspect any single minute. The chart should mark the minute under the finger and show its label and its intensity in mm/h. The mark should go away on release. A page that scrolls around the chart must not take over the gesture while the user is inspecting. Replacing the data should drop any mark left from the old data.

Today the view is purely passive. onDraw builds one filled path from the points, placing them evenly with a step of getWidth() divided by size minus one. It scales each value against FULL_SCALE, caps the result at 1, and then draws the label of every LABEL_EVERY-th point along a 16dp strip at the bottom. There is no onTouchEvent override, so the default View handling applies. The chart is not made clickable anywhere in its constructor, so it ignores touches entirely.

With 120 minutes, the labels at indexes 0, 30, 60 and 90 are the only readable anchors. The area's height is the only hint of intensity, and it gives no number. Anything at or above 0.5 mm/h also reaches the top and looks the same. The gap is easy to describe: the data the caller hands over, a label and a value for every minute, is mostly thrown away visually.

I want press-and-drag inspection. On ACTION_DOWN and ACTION_MOVE I map the finger's x to the nearest point index and remember it as the selected minute. On ACTION_UP and ACTION_CANCEL I clear the selection. onDraw then draws a marker for the selected minute: a vertical line from the top down to the baseline, a small dot where the area's edge sits at that minute, and a text at the top. The text is the point's label followed by its value with two decimals and "mm/h".

Mapping x back to an index needs exactly the step that onDraw uses. I pull that expression into a small private step() helper so that drawing and hit-testing cannot drift apart. The one-point case keeps the same meaning: step is 0 and the single point sits at x = 0. For the hit test I turn that into "always index 0" rather than dividing by zero. Otherwise the index is Math.round(x / step), clamped into 0..size-1. A finger dragged past either edge therefore pins to the first or last minute instead of losing the selection.

The view lives inside a weather page that very probably scrolls vertically. A horizontal drag would otherwise be stolen by the parent after a few pixels and end in ACTION_CANCEL. So while the finger is down I call requestDisallowInterceptTouchEvent(true) on the parent. The framework resets that flag itself at the end of the gesture. I keep a null check on getParent(), since the touch path is the one place where this view reaches outside itself. onTouchEvent returns true for the whole gesture when there are points, so the view receives the moves. With no points it falls back to super and behaves as today.

On ACTION_UP I also call performClick(). That keeps the view honest for accessibility services and avoids the lint complaint about custom touch handling. Nothing sets a click listener on the chart, so this has no visible effect.

setData now resets the selection to -1 before invalidating. Without that, a selected index from a longer list could point past the end of a shorter new list. That could happen if data arrives mid-gesture, for example on a refresh. Resetting there also means onDraw can trust that any selection it sees is within range. The selection changes go through one small select method that only invalidates when the index actually changes. A drag inside one minute's slot therefore does not redraw on every move event.

For drawing I reuse the single Paint. The marker uses opaque white so it stands out over both the blue rain fill and the translucent white snow fill. Its line needs a stroke width, so I set 1dp once in the constructor. That does not affect drawPath, because the paint stays in its default fill style, and it does not affect drawText. The text keeps the centred alignment from the constructor. Near the edges I clamp its centre so half its measured width always fits inside the view. Without the clamp the first and last few minutes would have their text cut off, the same problem the existing code already guards against for the first bottom label with its 16dp minimum. I give the value as "%.2f" with Locale.US so the decimal separator does not change with the device locale inside a unit string. The marker is drawn after the bottom labels so it sits on top of everything.

Here is one example with the data shape the unit test uses: 120 points, point i carrying i / 240f. I assume a 1080px wide view. The step is 1080 / 119, about 9.076px. A press at x = 300 gives 300 / 9.076 ≈ 33.06, which rounds to index 33. Its value is 33 / 240 = 0.1375, so the level is 0.275 and the dot sits at bottom − 0.275 × bottom. The text reads the label of point 33, then "0.14 mm/h". Today the same press is simply ignored.

A second example shows the edge clamp. A drag to x = 1200, past the right edge, gives about 132.2. That clamps to index 119, whose value is 119 / 240 ≈ 0.496. The text shows "0.50 mm/h", and the dot lands just under the top because the level is about 0.99. A drag to a negative x clamps to index 0.

A test should pin down three things. First, a down event at a known x on a laid-out chart selects the expected index. Second, an up or cancel event clears the selection. Third, setData clears a pending selection. It is also worth checking that onTouchEvent returns false for an empty chart, so the default behaviour is kept there. The existing test builds the chart directly with a null AttributeSet and feeds the same kind of points. It should keep working unchanged, since setData's signature and the Point constructor stay as they are, and so do the page's setData calls. Finally, the file's header comment describes what setData does, so I extend it to mention the cleared selection and the press-and-drag marker.

@@ -2,7 +2,9 @@
  * Draws one filled area over a list of minute points, with x spread evenly across the width and y
  * scaled from each value against FULL_SCALE. setData replaces the points and the precipitation
  * type, and onDraw rebuilds the path from them on every draw. The type picks the fill colour, and
- * the label of every LABEL_EVERY-th point is drawn along the bottom strip.
+ * the label of every LABEL_EVERY-th point is drawn along the bottom strip. Pressing and dragging
+ * selects the nearest point, which is marked with a line, a dot and its label and value at the top
+ * until the finger lifts; setData drops any selection.
  */
 package app.weather.main.widget.view;
 
@@ -11,10 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.lib.common.ui.util.Dimen;
 import app.weather.main.data.bean.MinuteForecast;
@@ -35,11 +40,15 @@
     private final Path area = new Path();
     private final List<Point> points = new ArrayList<>();
     private MinuteForecast.Type type = MinuteForecast.Type.RAIN;
+    /** The index of the point under the finger, or -1 when nothing is pressed. */
+    private int selected = -1;
 
     public MinutesChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(Dimen.dp(11));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Only drawLine uses this; the area is filled and the text is not stroked.
+        paint.setStrokeWidth(Dimen.dp(1));
     }
 
     /**
@@ -50,6 +59,8 @@
         this.type = type;
         this.points.clear();
         this.points.addAll(points);
+        // An index into the old list may not exist in the new one.
+        selected = -1;
         invalidate();
     }
 
@@ -65,7 +76,7 @@
         float bottom = getHeight() - labelHeight;
         // With one point step is 0, so that point and its label sit at x = 0 and the area has no
         // width.
-        float step = points.size() > 1 ? getWidth() / (float) (points.size() - 1) : 0;
+        float step = step();
         area.reset();
         area.moveTo(0, bottom);
         for (int i = 0; i < points.size(); i++) {
@@ -86,6 +97,73 @@
             // sits 4dp above the bottom.
             canvas.drawText(points.get(i).label, Math.max(Dimen.dp(16), i * step), getHeight() - Dimen.dp(4), paint);
         }
+        if (selected >= 0) {
+            Point point = points.get(selected);
+            float x = selected * step;
+            float level = Math.min(1f, point.value / FULL_SCALE);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawLine(x, 0, x, bottom, paint);
+            canvas.drawCircle(x, bottom - level * bottom, Dimen.dp(3), paint);
+            String text = point.label + " " + String.format(Locale.US, "%.2f", point.value) + " mm/h";
+            // The centred text is kept fully inside the view near both edges.
+            float half = paint.measureText(text) / 2;
+            float textX = Math.max(half, Math.min(getWidth() - half, x));
+            canvas.drawText(text, textX, Dimen.dp(12), paint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking over a horizontal drag.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                select(-1);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                select(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The horizontal distance between neighbouring points; 0 with fewer than two points.
+     */
+    private float step() {
+        return points.size() > 1 ? getWidth() / (float) (points.size() - 1) : 0;
+    }
+
+    /**
+     * The index of the point nearest to x, clamped to the list so a drag past either edge keeps
+     * the first or last point.
+     */
+    private int indexAt(float x) {
+        float step = step();
+        if (step == 0) {
+            return 0;
+        }
+        int index = Math.round(x / step);
+        return Math.max(0, Math.min(points.size() - 1, index));
+    }
+
+    private void select(int index) {
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
     }
 
     /**
